The errorMessage and sdkTransactionID entries in the protocol error event's metadata table each spell out the same long object-validator builder chain inline. Any change to how these fields are validated has to be made twice and can drift apart. Both entries should share one definition, with validation behaving exactly as it does today.

Both FIELD_METADATA entries end in the same way. They call addValidator with a freshly built FieldMetadata.ValidatorMetadata.Builder that sets the OBJECT delegate, adds the THIS context and builds. The two chains match character for character and differ only in what comes before them: EMV_ERROR_MESSAGE for the nested message, and the SDKTransactionID serialization target plus STRING for the transaction ID. With the chain repeated, these very long lines are hard to read. Switching this event's fields to another delegate or context also means touching both lines and hoping they stay in step.

I want a small private static factory method in the class that returns the built validator, with both entries calling it. I considered a single shared static final validator instance. It would have to be declared textually before the static block to be non-null there. It would also make the two entries share one object where today each gets its own, and I cannot rule out that the validator metadata is mutated later. A method that builds a new validator on every call keeps one instance per entry, exactly as now. I also rejected a helper that wraps the whole enableSerialization, setFieldType, addValidator tail. That would have to move setSerializationTarget ahead of enableSerialization for sdkTransactionID, and I do not want to rely on those builder calls being order-independent. The return type is probably FieldMetadata.ValidatorMetadata, since the Builder is nested there and build() feeds addValidator directly. A static method can sit anywhere in the class, so I place it right after the static block.

Nothing observable changes. Take the map with SDKTransactionID "sdk-1" and an errorMessage map whose errorDetails is "bad field". Under the present lines, each entry carries a validator with delegate OBJECT and context THIS, and fromMap yields getSdkTransactionID() "sdk-1" and getErrorMessage().getErrorDetails() "bad field". Under the new lines each entry still receives its own validator with the same delegate and context, built by the same calls, so the same values come back. The existing model test reading a protocol error event already pins this down. It should keep passing unchanged, and no caller needs to change.

@@ -68,7 +68,7 @@
 				}
 			}
 
-		}).enableSerialization().setFieldType(AndroidFieldTypes.Type.EMV_ERROR_MESSAGE).addValidator(new FieldMetadata.ValidatorMetadata.Builder().setDelegate(FieldMetadata.ValidationDelegate.OBJECT).addContext(FieldMetadata.ValidatorContext.THIS).build()));
+		}).enableSerialization().setFieldType(AndroidFieldTypes.Type.EMV_ERROR_MESSAGE).addValidator(objectValidator()));
 		// The only entry in this file to call setSerializationTarget, with SDKTransactionID, which
 		// differs in case from its key; EMVCompletionEvent's entry under the same key sets no
 		// target.
@@ -96,7 +96,14 @@
 				return ObjectUtils.castTo(String.class, value);
 			}
 
-		}).enableSerialization().setSerializationTarget("SDKTransactionID").setFieldType(AndroidFieldTypes.Type.STRING).addValidator(new FieldMetadata.ValidatorMetadata.Builder().setDelegate(FieldMetadata.ValidationDelegate.OBJECT).addContext(FieldMetadata.ValidatorContext.THIS).build()));
+		}).enableSerialization().setSerializationTarget("SDKTransactionID").setFieldType(AndroidFieldTypes.Type.STRING).addValidator(objectValidator()));
+	}
+	/**
+	 * Both entries are validated the same way: by the object delegate, against the instance itself.
+	 * Each call builds a new validator, so no entry shares its validator with another.
+	 */
+	private static FieldMetadata.ValidatorMetadata objectValidator() {
+		return new FieldMetadata.ValidatorMetadata.Builder().setDelegate(FieldMetadata.ValidationDelegate.OBJECT).addContext(FieldMetadata.ValidatorContext.THIS).build();
 	}
 	private EMVErrorMessage errorMessage;
 	private String sdkTransactionID;
